A presenter can hold only one callback block, and every call to `callback` discards the earlier one. Shared presenter code that wants to contribute a step to an action, such as saving state first or refreshing something afterwards, therefore silently replaces what the action was meant to do.

Let presenters call `beforeCallback` and `afterCallback` to run extra blocks around the callback, in the order they were registered and regardless of whether the callback is set earlier or later. Extra blocks alone must not make an action count as having a callback. Presenters that use only `callback` must behave as they do today.

`PresenterScope` keeps the perform logic in a single nullable field, `callbackBlock`. The `callback` function assigns its argument to that field, and the internal `callback` property returns the field unchanged. The documentation on the property says so plainly: each call replaces the previous block, and only the last one is kept. That is a sensible rule for the block that defines what the action does, but it leaves no room for a second contributor.

The gap appears as soon as presentation code is split into helpers. Suppose a presenter calls `callback` with block A, which does the real work, and then calls a helper that wants to do some bookkeeping. The only tool the helper has is `callback` with its own block B. Under the present lines, the property then returns B, so performing the action runs B and A is lost without any error. If the helper is called first, the opposite happens: A replaces B and the bookkeeping disappears. The helper cannot wrap the existing block either, because the property that exposes it is internal.

One way out would be to make `callback` accumulate blocks. I reject that because it changes the documented meaning of a second call: a presenter that sets a default callback and then overrides it in a branch would suddenly run both. Making the property public so that helpers could read and wrap the block is also weak. The result would depend on call order, since a helper that runs before the callback is set would find null and have nothing to wrap. It would also expose a getter that exists for the code consuming the scope.

So I keep the single main block and give the extra steps their own storage. `beforeCallback` appends to one list and `afterCallback` appends to another, and the `callback` property combines them with the main block when it is read. Because the combination happens on read, the order of registration relative to `callback` does not matter. With A as the callback and B passed to `beforeCallback`, performing the action runs B and then A, whichever of the two was registered first. With a further block C passed to `afterCallback`, the order is B, A, C.

The null case needs care. Today the property is null until `callback` has been called, and `ActionBuilder` reads `scope.callback` after applying the presenter block. That code probably uses null to recognise a presentation that has nothing to perform, so extra blocks must not alter the signal. If a presenter calls only `afterCallback` with C, the property still returns null and C never runs. This fits the role of these blocks, which is to accompany a callback and not to stand in for one, and I state it in the documentation so that nobody is surprised.

For presenters that use only `callback`, I want no difference at all. When both lists are empty the property returns the main block itself, without a wrapper, so a consumer receives the same function object it receives now. Replacing the callback also works as before: after `callback` with A and then with D, the main block is D, and any registered extra blocks run around D. The replacement does not clear them, because they belong to whoever registered them.

When there are extra blocks, the property copies both lists before it builds the combined function. At present, the value read from the property is not affected by later calls on the scope, because it is simply the block held at that moment. Iterating over the live lists inside the combined function would break that, since a block registered after the read would slip into a callback that had already been handed out. The copies keep the value fixed, at the cost of two small lists per read.

Failures follow ordinary sequential execution. If a `beforeCallback` block throws, the exception propagates and neither the remaining blocks nor the callback run. If the callback throws, the `afterCallback` blocks are skipped. I considered running them in a `finally` clause, but a step such as a refresh after success would then run after a failure as well, and a second exception could hide the first. All the blocks are plain, non-suspending functions, so an `afterCallback` block runs once the callback has returned, even if the callback started background work that is still going. The documentation mentions this too.

Tests should pin down the order B, A, C with the registrations made in different sequences, and the order of two blocks passed to the same function. They should also check that the property is null when only extra blocks exist, that it returns the identical block when there are none, and that a second `callback` call replaces the main block while keeping the extras. One more case should read the property, register another block, and confirm that the value already read does not run it.

@@ -8,7 +8,8 @@
  *
  * This scope extends [PresentationScope] with the ability to modify the action's presentation.
  * Properties like [name] and [toggle] can be set, and [callback] can be provided to define
- * what happens when the action is triggered.
+ * what happens when the action is triggered. Code that only contributes a step to an action, without
+ * owning its callback, can use [beforeCallback] and [afterCallback].
  *
  * @property enabled Whether the action is enabled and can be executed.
  * @property hidden Whether the action should be hidden from UI and not available for triggering.
@@ -33,12 +34,31 @@
     // Block set via callback(), run when the action is performed.
     private var callbackBlock: (PerformScope.() -> Unit)? = null
 
+    // Blocks set via beforeCallback() and afterCallback(), in registration order.
+    private val beforeBlocks = mutableListOf<PerformScope.() -> Unit>()
+    private val afterBlocks = mutableListOf<PerformScope.() -> Unit>()
+
     /**
      * Null until callback() is called. Each call replaces the previous block, so only the last
      * block is kept.
+     *
+     * Blocks registered with [beforeCallback] and [afterCallback] run around that block. They do
+     * not count as a callback themselves, so the value stays null when only they are present.
+     * Blocks registered after this property is read are not part of the returned value.
      */
     internal val callback: (PerformScope.() -> Unit)?
-        get() = callbackBlock
+        get() {
+            val main = callbackBlock ?: return null
+            if (beforeBlocks.isEmpty() && afterBlocks.isEmpty()) return main
+
+            val before = beforeBlocks.toList()
+            val after = afterBlocks.toList()
+            return {
+                for (block in before) block(this)
+                main(this)
+                for (block in after) block(this)
+            }
+        }
 
     /**
      * Sets the localizable name/label for the action.
@@ -77,10 +97,37 @@
      *
      * The block receives a [PerformScope] with access to the current [ActionContext].
      *
+     * Calling this again replaces the block set earlier. Blocks registered with [beforeCallback]
+     * and [afterCallback] are kept.
+     *
      * @param block The function to execute when the action is triggered.
      */
     fun callback(block: PerformScope.() -> Unit) {
         // Stores the block only. Nothing runs here.
         callbackBlock = block
     }
+
+    /**
+     * Registers a block to run before the callback block when the action is performed.
+     *
+     * Blocks run in registration order. If one of them throws, neither the remaining blocks nor
+     * the callback run. Without a callback the block is never run.
+     *
+     * @param block The function to execute ahead of the callback.
+     */
+    fun beforeCallback(block: PerformScope.() -> Unit) {
+        beforeBlocks.add(block)
+    }
+
+    /**
+     * Registers a block to run after the callback block has returned.
+     *
+     * Blocks run in registration order. They are skipped if the callback throws, and they do not
+     * wait for background work the callback has started. Without a callback the block is never run.
+     *
+     * @param block The function to execute once the callback has returned.
+     */
+    fun afterCallback(block: PerformScope.() -> Unit) {
+        afterBlocks.add(block)
+    }
 }
